Scrolling the guess-you-like list does needless work on every row. Each time a row is bound, its tag labels are thrown away and built again from scratch, even when the recycled row already holds labels of the same kind, and a row without tags builds a throwaway blank label too. The add-to-cart listener is already shared to keep binding light, but the tags undo much of that. Rebinding should stop creating label views when earlier ones are available. Every row must look exactly as it does now, with nothing left over from the previous product.

Binding a row that is not marked isRec always ends in new tag views. With tags present, the container is reset and emptied, and the loop then constructs one TextView per tag. Without tags, a single TextView with no visible content is constructed only to give the row its height. Whatever the container held before is dropped, although those views were made by the same code with the same text size, margin and gravity.

The cause is that creating a tag view and filling it in are one block of code, written out twice. In the loop, only the text, the background and the text color depend on the tag; text size, layout params, padding and gravity come from fields or constants. The placeholder repeats nearly the same calls under the name textView1. As long as the fixed and the variable parts are mixed, there is no point at which an existing view can step in.

The comment on addCartClickListener says the listener is created once so that binding does not allocate per row. The tag row works against that aim: a product with three tags costs three TextViews, three LayoutParams objects and, for every tag of type 0, another parse of the same color string. That happens during scrolling, on the main thread, which is where allocation and view construction are least welcome.

I want to keep a small store of spare tag views in the adapter. When a row is rebound, the tag views in its container go into spareTagViews before the container is emptied. Any tag needed after that comes from the store first, and a new view is made only when the store is empty. Creation moves into newTagView, which sets what all tags share, and bindTagView sets what can differ.

The nearer alternative is to leave the children in the container, overwrite them in place, and add or remove only the difference. It avoids detaching and attaching, but it changes the sequence of calls FlowLayout receives, and its reset method probably clears line state that goes together with removing the children. I prefer that the container still sees reset, removeAllViews and addView in today's order. A store on the adapter also lets a row with many tags supply a later row that has none in its container yet, which in-place reuse cannot do.

That order matters for collecting as well. I cannot be sure from here whether reset itself detaches children, so the views are collected before it runs. For a moment a spare is therefore both in the store and still attached. This is safe because both branches call removeAllViews before the first addView, so no view is added while it has a parent, and everything here probably runs on the main thread as binding normally does. The comment on collectTagViews states that duty for the caller.

Not every child of the container has to be ours. The row layout could contain a sample child, which today is simply removed on the first bind. I mark each view from newTagView with an object private to this adapter instance and collect only children carrying that mark. Anything else is removed as it is now and never gets reused, so the cast to TextView is sound too. An instance-level mark also keeps out views made by a different adapter with a different context.

Reuse brings the risk of leftovers, so bindTagView sets every property that varies, on every call. The background is the subtle one. The placeholder never sets one today, because its view is always fresh. A reused view may still carry shape_fill_new, and even in an invisible container a background with a minimum size could affect the measured height. Passing 0 as the resource clears it, so the blank label measures as a fresh one would.

Padding has to be part of the per-bind work even though its values never change. Setting a background drawable that defines its own padding overwrites the padding of the view. The present loop sets the background first and the padding later, so the adapter's values win. bindTagView keeps that order and repeats it on each use. Had I moved padding into newTagView, switching a view from one shape to the other could change its size.

Take a container that holds three tag views, now bound to a product with two tags, the first of type 0 and the second of type 1. Today all three views are dropped and two are constructed. Afterwards the three go into the store, the first two are taken out again, one gets shape_ziying_new with the #f2303c text and the other shape_fill_new with white text, and one spare remains. No TextView is constructed. A brand-new row with one tag bound next would take that spare.

Now take a container with two tags, rebound to a product whose tags list is null or empty. Today one more TextView is built, given padding and white text, and the container becomes INVISIBLE. Afterwards the first of the two old views is taken, its text and background are cleared, white text and the same padding are applied, and the container becomes INVISIBLE as before. The row keeps its one-line height, and the second view waits as a spare. When the same row later gets tags, the placeholder itself is collected and becomes an ordinary tag.

The store cannot run away. A view is made only when no spare is left, so the spares are always views that some row once needed. An isRec row keeps its hidden children, just as it does now, and they are collected when that row next shows tags. I see no need for a size limit. The spares hold the adapter's own context, so they live no longer than the adapter, which the activity creates for itself. The color is parsed once into a constant and has the same value for every type 0 tag.

For anyone using the adapter nothing moves: the constructor, setListener and OnTagSelectListener, which the activity and its search listener rely on, keep their form. One thing still has to be checked in FlowLayout, namely whether it swaps or alters the layout params of a child. If it merely keeps them or converts them once, the right margin survives a second addView. If it rewrites them on every pass, the params would have to be set again on each use.

A test should bind one holder several times and look at its container. Going from three tags to two must leave exactly two children, both drawn from the earlier three. Going from tags to none must leave one child with empty text, no background and the usual padding, in an INVISIBLE container, and going back must show the container with the right text, background and color for each type. It should also swap a type 0 tag for another type and compare the padding, and place a foreign TextView in the container to confirm that it never reappears in a later bind.

@@ -1,8 +1,9 @@
 /*
  * Binds guess-you-like product entries into list rows, showing an image, title, price, an
- * add-to-cart button and a row of tag labels built during binding. The constructor converts the
- * tag padding, margin and text size from dp to pixels once, and onBind reuses those pixel values
- * for every tag view it creates. One GuessClickListener is shared by every row's add-to-cart
+ * add-to-cart button and a row of tag labels filled in during binding. The constructor converts the
+ * tag padding, margin and text size from dp to pixels once, and those pixel values serve every tag
+ * view. The tag views of a row that is bound again are collected and reused, and new ones are made
+ * only when no spare is left. One GuessClickListener is shared by every row's add-to-cart
  * button, and each button carries its own product id as its view tag. Only view type 0 is bound
  * here; other types get nothing.
  */
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -40,19 +42,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Text color of a type 0 tag, parsed once here instead of for every tag that is bound.
+     */
+    private static final int TYPE_ZERO_TEXT_COLOR = Color.parseColor("#f2303c");
+    /**
      * Created once in the constructor and set on every bound add-to-cart button, so binding does
      * not allocate a listener per row.
      */
     private View.OnClickListener addCartClickListener;
     OnTagSelectListener listener;
     /**
+     * Tag views taken from rows that were bound again, waiting for the next tag that needs a
+     * view. Only views made by newTagView end up here.
+     */
+    private final ArrayDeque<TextView> spareTagViews = new ArrayDeque<TextView>();
+    /**
+     * Set as the view tag of every tag view this adapter makes, so that collectTagViews passes
+     * over any other child of the container.
+     */
+    private final Object tagViewMarker = new Object();
+    /**
      * Tag padding in pixels, vertical from 0.5dp and horizontal from 1.5dp, filled in by the
      * constructor.
      */
     private int tagPaddingV, tagPaddingH;
     private int tagMargin;
     /**
-     * Already in pixels, so onBind applies it with COMPLEX_UNIT_PX to keep it from being scaled a
+     * Already in pixels, so newTagView applies it with COMPLEX_UNIT_PX to keep it from being scaled a
      * second time.
      */
     private int tagTextSize;
@@ -96,44 +112,31 @@
                 if (item.isRec) {
                     holder.setVisibility(R.id.fl_tag_container, View.GONE);
                 } else {
-                    // Rows are recycled, so the container is reset and emptied before new tags are
-                    // added; otherwise tags from the previous item would remain.
+                    FlowLayout container = (FlowLayout) holder.getView(R.id.fl_tag_container);
+                    // Rows are recycled, so the container is emptied before new tags are added;
+                    // otherwise tags from the previous item would remain. Its tag views are
+                    // collected first, so that they can be used again.
+                    collectTagViews(container);
                     if (item.tags != null && item.tags.size() > 0) {
-                        FlowLayout container = (FlowLayout) holder.getView(R.id.fl_tag_container);
                         container.reset();
                         container.removeAllViews();
                         container.setVisibility(View.VISIBLE);
                         for (int i = 0, size = item.tags.size(); i < size; ++i) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(item.tags.get(i).name);
-                            // A type 0 tag gets the shape_ziying_new background and text in the
-                            // parsed color #f2303c; any other type gets shape_fill_new with white
-                            // text.
-                            textView.setBackgroundResource(item.tags.get(i).type == 0 ? R.drawable.shape_ziying_new : R.drawable.shape_fill_new);
-                            textView.setTextColor(item.tags.get(i).type == 0 ? Color.parseColor("#f2303c") : Color.WHITE);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // A right margin only (3dp) spaces tags apart within the flow.
-                            params.rightMargin = tagMargin;
-                            textView.setLayoutParams(params);
-                            textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
+                            // A type 0 tag gets the shape_ziying_new background and text in
+                            // #f2303c; any other type gets shape_fill_new with white text.
+                            boolean typeZero = item.tags.get(i).type == 0;
+                            TextView textView = obtainTagView();
+                            bindTagView(textView, item.tags.get(i).name,
+                                    typeZero ? R.drawable.shape_ziying_new : R.drawable.shape_fill_new,
+                                    typeZero ? TYPE_ZERO_TEXT_COLOR : Color.WHITE);
                             container.addView(textView);
                         }
                     } else {
                         // With no tags, an empty but padded TextView gives the container a
                         // one-line height, and INVISIBLE rather than GONE keeps that space in the
                         // layout.
-                        TextView textView1 = new TextView(mContext);
-                        textView1.setText("");
-                        textView1.setTextColor(Color.WHITE);
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-                        textView1.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = tagMargin;
-                        textView1.setLayoutParams(params);
-                        textView1.setGravity(Gravity.CENTER_VERTICAL);
-                        FlowLayout container = (FlowLayout) holder.getView(R.id.fl_tag_container);
+                        TextView textView1 = obtainTagView();
+                        bindTagView(textView1, "", 0, Color.WHITE);
                         container.removeAllViews();
                         container.addView(textView1);
                         container.setVisibility(View.INVISIBLE);
@@ -146,6 +149,51 @@
     }
 
     /**
+     * Puts the container's tag views aside for reuse. They may still be attached afterwards, so
+     * the caller has to empty the container before it adds any tag view.
+     */
+    private void collectTagViews(FlowLayout container) {
+        for (int i = 0, size = container.getChildCount(); i < size; ++i) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == tagViewMarker) {
+                spareTagViews.addLast((TextView) child);
+            }
+        }
+    }
+
+    private TextView obtainTagView() {
+        TextView spare = spareTagViews.pollFirst();
+        return spare != null ? spare : newTagView();
+    }
+
+    /**
+     * Makes a tag view with the settings all tags share; bindTagView sets the rest.
+     */
+    private TextView newTagView() {
+        TextView textView = new TextView(mContext);
+        textView.setTag(tagViewMarker);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A right margin only (3dp) spaces tags apart within the flow.
+        params.rightMargin = tagMargin;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Sets everything that can differ between two uses of a tag view, so nothing of the last use
+     * remains. A backgroundRes of 0 clears the background.
+     */
+    private void bindTagView(TextView textView, CharSequence text, int backgroundRes, int textColor) {
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+        // Set after the background, since a drawable with its own padding overwrites the view's.
+        textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+    }
+
+    /**
      * Callback that receives a goods id string; an implementation is supplied through setListener.
      */
     public interface OnTagSelectListener {
